Tapping a notes item can crash the app when the item's data is malformed. A source "1" item with no template id, or a source "2" item whose id is missing or not a whole number, throws instead of being handled. Such taps should fail gracefully.

The listener reads the tapped item and branches on notification_source. For "1" it switches on the template id. In Java, switching on a null String throws a NullPointerException. So an item whose getTemplate_id() returns null crashes the tap handler, even though the comment says any other id falls through with no action. For "2" it builds a WebViewBean from Integer.valueOf(dataBean.getId()). Any id that is null, empty or not a whole number throws a NumberFormatException out of onItemClick. Both values come from the server-side notes data, so a single bad record can take the screen down.

For the template id, the intended behaviour is already documented: unknown ids do nothing. So I only need a null check before the switch that returns early, and I will update the comment to mention a missing id. The id case is different. The user tapped something that is supposed to open a page, and silently doing nothing would look broken. So I will catch the NumberFormatException and show a short Toast saying the message cannot be opened right now. The Toast text is in Chinese, like the file's own inline comments. I write android.widget.Toast fully qualified, the same way the class already names the adapter types. I am not adding a generic catch around the whole method. That would hide real bugs in the detail or web view start-up, which have nothing to do with the item's data.

Integer.valueOf also throws NumberFormatException for a null String, so one catch covers both the missing and the malformed id. When the parse succeeds, the WebViewBean gets the same Integer, title and H5 text as before, so the valid path does not change. Source "3" and other values are untouched.

Examples. A source "2" item with id "abc" throws today and crashes. With the new lines it shows the Toast and returns. An id of "42" opens the web view exactly as it does now. A source "1" item with a null template id throws a NullPointerException today. Now it does nothing, the same as an id like "999". A test should pin down both failure inputs and confirm that "140" still starts the detail screen.

@@ -29,8 +29,11 @@
         if ("1".equals(notificationSource)) {
             //当 notification_source 为1的时候 显示原生界面
             String templateId = dataBean.getTemplate_id();
-            // Template ids 140 through 200 in steps of 10 open the detail screen. Any other id
-            // falls through with no action.
+            // Template ids 140 through 200 in steps of 10 open the detail screen. Any other id,
+            // including a missing one, falls through with no action.
+            if (templateId == null) {
+                return;
+            }
             switch (templateId) {
                 case "140":
                 case "150":
@@ -49,8 +52,16 @@
             }
         } else if ("2".equals(notificationSource)) {
             // The web view receives the item's id as an Integer together with its title and H5
-            // text.
-            WebViewBean webViewBean = new WebViewBean(Integer.valueOf(dataBean.getId()),dataBean.getNotification_title(),dataBean.getNotification_text_h5());
+            // text. An id that is missing or not a whole number cannot be passed on, so the user
+            // is told the item cannot be opened instead of the tap crashing.
+            Integer itemId;
+            try {
+                itemId = Integer.valueOf(dataBean.getId());
+            } catch (NumberFormatException e) {
+                android.widget.Toast.makeText(activity, "该消息暂时无法打开", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebViewBean webViewBean = new WebViewBean(itemId,dataBean.getNotification_title(),dataBean.getNotification_text_h5());
             WebViewActivity.start(activity, webViewBean);
         } else if ("3".equals(notificationSource)) {
             //当 notification_source 为3的时候 不做处理
